A file-backed image source always reports no fallback image, and a failed decode always falls back to the market wallpaper placeholder. A list that shows local files, such as the download list icons, cannot pick a placeholder that fits its own layout, and shows nothing until the background load finishes. Callers should be able to choose the placeholder drawable and have it shown at once. Existing callers must behave as they do today.

Today `getFallback` returns null unconditionally, and `placeholderRes` is fixed to `R.drawable.market_wallpaper_default` with no way to set it except from a subclass or a class in the same package. The placeholder only matters inside `decodeSampled`, where the catch block decodes it when reading the file throws, and `load` then caches that bitmap under the source's key. So the class already carries a placeholder. It just never exposes it while a load is pending, and it never lets the caller choose which one it is.

I want to add a four-argument constructor that takes the placeholder resource id. It chains to the existing constructor, so the dp-to-pixel conversion in `adjustSize` still runs once. It then stores the id and sets a flag saying that the caller asked for a visible fallback. `getFallback` checks that flag. When it is set, it decodes `placeholderRes` through `BitmapFactory.decodeResource`, the same call the catch block already uses. When it is not set, it returns null as before.

I prefer the flag to making `getFallback` return the placeholder for every source. The three-argument constructor is used for the download list icons, `new FileImageSource(url, 50, 50)`. Giving those a wallpaper-sized default image as a fallback would change what that list shows. A setter would also work, but a constructor argument matches how size is already passed. It also keeps the source's settings fixed once it has been built. The cache key does not change: the placeholder affects neither the decode of a good file nor the pixel size in `getKey`.

Two examples. For `new FileImageSource(url, 50, 50)`, `getFallback` returns null now and still returns null. A failed decode still yields the default wallpaper drawable, which is cached under `url + "_" + px + "_" + px`. For `new FileImageSource(url, 50, 50, someIcon)`, `getFallback` now returns the decoded `someIcon` bitmap, so the caller can show it immediately. A failed decode now yields `someIcon` rather than the wallpaper, and that is what ends up cached under the key.

Edge cases. The id must be a real drawable, because `decodeResource` with an invalid id returns null, and `getFallback` would then return null even though the flag is set. I leave that to the caller, as the catch block already does for the default. The fallback bitmap is not cached, which keeps it from shadowing the real image under the same key. Because the fallback and the failure path share the same placeholder, a broken file looks the same before and after its load. The header comment that says `getFallback` always returns null becomes false and has to be corrected. A test should pin down three things. With three arguments, `getFallback` is null. With four, it is non-null. In both cases `getKey` is identical for the same path and size.

@@ -1,8 +1,9 @@
 /*
  * Decodes a local image file, downsampled toward a requested size given in dp, and stores the
  * result in the shared BitmapCache under a key built from the path and the pixel size. The static
- * cache is set on the first load, so getCached misses until one load has run. getFallback always
- * returns null, so callers get no image from this source without a background load.
+ * cache is set on the first load, so getCached misses until one load has run. getFallback returns
+ * null unless a placeholder drawable was passed to the constructor, so by default callers get no
+ * image from this source without a background load.
  */
 package com.telmemex.assistant.mobile.market.image;
 
@@ -25,6 +26,11 @@
 
 	protected int placeholderRes = R.drawable.market_wallpaper_default;
 
+	/**
+	 * When true, getFallback decodes placeholderRes so callers can show it while the file loads.
+	 */
+	protected boolean placeholderAsFallback = false;
+
 	protected static BitmapCache cache;
 
 	public FileImageSource(String path, int reqWidth, int reqHeight) {
@@ -32,6 +38,16 @@
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
 		adjustSize();
+	}
+
+	/**
+	 * Like the three-argument constructor, but decodes the given drawable instead of the default
+	 * one when the file cannot be decoded, and also returns it from getFallback.
+	 */
+	public FileImageSource(String path, int reqWidth, int reqHeight, int placeholderRes) {
+		this(path, reqWidth, reqHeight);
+		this.placeholderRes = placeholderRes;
+		this.placeholderAsFallback = true;
 	}
 
 	private void adjustSize() {
@@ -56,7 +72,10 @@
 
 	@Override
 	public Bitmap getFallback(Context context) {
-		return null;
+		if (!placeholderAsFallback) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), placeholderRes);
 	}
 
 	@Override
